When the guide video fails to play, the page restarts playback immediately and indefinitely. A corrupt or missing local copy of the video therefore leaves the user stuck on a blank video page that never finishes, and they can only leave by tapping skip.

Playback errors should instead be retried a limited number of times, after a short pause and with a fresh local copy of the video. If playback still fails after that, the guide should continue to the first BAC guide page automatically, just as it does when the video ends or is skipped.

Today the play-error handler in `initView` holds one line: if `vvVideo` is still bound, call `startPlayLogic()` again. Nothing counts the failures and nothing waits between them. The player reads the same `filePath` that `FileTricks.cpAssertToLocalPath` produced during setup. If that copy is broken, for example truncated or unreadable, each restart fails the same way. The error fires again, playback restarts again, and the loop has no end. The progress listener never reaches 100, so `gotoNext()` is never called from playback. The user's only way out is `tvSkip`.

I want to bound the loop and give the video a real chance to recover before giving up. Each error increments a counter, `playErrorCount`. While the count is at most `MAX_PLAY_RETRY` (3), the retry is scheduled on `vvVideo` after `PLAY_RETRY_DELAY_MS` (500 ms). Once the count goes past 3, the handler calls `gotoNext()`. That is the same route that skip and the end of the video already use, so the guide continues to `BacGuideFirstFragment` with the current page id popped.

A retry that only calls `startPlayLogic()` on the same path would likely fail the same way, so each retry also refreshes the local file. It deletes the cached copy, copies the asset again with the same `cpAssertToLocalPath` call, calls `setUp` with the same arguments as the first time, and then starts playback. The delete matters because I am not sure `cpAssertToLocalPath` overwrites an existing file. It may skip the copy when the target already exists, and then a damaged copy would never be replaced. Deleting first makes a fresh copy either way. `java.io.File` is the only new import. The path and asset name are local variables in `initView` today, so I keep them in fields the retry can read.

I considered resetting the counter in `onPrepared` so that every successful prepare restores the full retry budget. I decided against it. If a file prepares fine but fails mid-decode every time, that reset would bring back the endless loop in a slower form. A single count for the life of the fragment is simpler, and three errors over one short guide video is a fair limit.

The delay brings in a new hazard: a retry can still be pending when the page leaves. Suppose the user taps skip during the 500 ms window. `gotoNext()` clears the callback and releases every player, but the queued runnable would still run. It would copy the file again and start playback on a page that is navigating away. To prevent that, the retry is a single `Runnable` field, `retryPlayRunnable`, and `gotoNext()` removes it from `vvVideo` before doing anything else. The runnable also returns early if `vvVideo` is null or the fragment is no longer added. That matches the null check the existing delayed start already makes, and it covers the case where the view is unbound before the callback runs.

The callback is still cleared in `gotoNext()` before the release. After a give-up, a late error from the released player therefore cannot push the count again or call `gotoNext()` a second time through this path. The comment on `gotoNext()` and the header comment both describe the old behaviour ("the video is started again"), so I rewrite them to describe the bounded retry and the cancelled pending retry.

Two examples. Take a local copy that is broken and stays broken. Under the present lines, the first error restarts at once, the second restarts at once, and so on forever. Under the new lines, errors 1, 2 and 3 each schedule a re-copy and restart 500 ms later. Error 4 makes `playErrorCount` 4, which is greater than 3, so `gotoNext()` runs. The user lands on the BAC guide page about 1.5 seconds of waiting later. Now take a copy that was bad once but copies cleanly the second time. Error 1 schedules a retry, the fresh copy plays, and the video runs to 100 percent as before. The count stays at 1 and changes nothing else.

Normal playback does not change. The progress reporting to `AppDataManager`, the 100 ms initial start, the skip button and the lifecycle pause and resume are all as before. The public static navigation methods keep their signatures, so the existing callers in `MainActivity` and `ActivateReNameFragment` still compile and behave the same. The reported activation data does not change either. A give-up simply stops reporting at whatever second was last sent.

A test should pin down a few behaviours. Four consecutive `onPlayError` calls lead to exactly one navigation. Fewer than four lead to none, and each schedules a restart. Tapping skip while a retry is pending leaves no `startPlayLogic` call afterwards. A further error after the give-up does not navigate twice.

@@ -3,7 +3,9 @@
  * video ends or the skip button is tapped. During setup the video asset is copied to the external
  * cache, the IJK player is selected, and playback starts 100 ms later. The progress listener
  * reports playback time to AppDataManager every 5 seconds and calls gotoNext at 100 percent. On a
- * play error the video is started again. Pause and resume follow the fragment's lifecycle.
+ * play error the local copy is refreshed and playback is retried after a short delay, at most
+ * MAX_PLAY_RETRY times; after that the fragment moves on as if the video had been skipped. Pause
+ * and resume follow the fragment's lifecycle.
  */
 package com.lanbera.neuro.guide;
 
@@ -31,6 +33,8 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
+import java.io.File;
+
 import timber.log.Timber;
 
 public class StoryVideoFragment extends BaseFragment {
@@ -62,6 +66,8 @@
         // The asset is copied into the app's external cache under the same name, and the player is
         // pointed at that path.
         String filePath = getActivity().getExternalCacheDir() + "/" + fileName;
+        videoFileName = fileName;
+        videoFilePath = filePath;
         FileTricks.cpAssertToLocalPath(getContext(),filePath,fileName);
         vvVideo.setUp(filePath, true, "");
         vvVideo.setLooping(false);
@@ -93,8 +99,17 @@
         vvVideo.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onPlayError(String url, Object... objects) {
-                // Any play error restarts playback from the same path.
-                if (vvVideo != null) vvVideo.startPlayLogic();
+                // Each error refreshes the local copy and retries after a short delay. Once the
+                // retries are used up the guide continues as if the video had been skipped.
+                playErrorCount++;
+                Timber.w("StoryVideoFragment  play error %d/%d", playErrorCount, MAX_PLAY_RETRY);
+                if (vvVideo == null) return;
+                if (playErrorCount > MAX_PLAY_RETRY) {
+                    gotoNext();
+                    return;
+                }
+                vvVideo.removeCallbacks(retryPlayRunnable);
+                vvVideo.postDelayed(retryPlayRunnable, PLAY_RETRY_DELAY_MS);
             }
 
             @Override
@@ -232,11 +247,12 @@
     }
 
     /**
-     * Clears the callback first so the error handler cannot restart playback, then releases every
-     * player before navigating. The current page id from MainActivity is passed so that page is
-     * popped.
+     * Cancels any pending retry and clears the callback first so the error handler cannot restart
+     * playback, then releases every player before navigating. The current page id from
+     * MainActivity is passed so that page is popped.
      */
     private void gotoNext() {
+        vvVideo.removeCallbacks(retryPlayRunnable);
         vvVideo.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
         BacGuideFirstFragment.startBacGuideFirstFragmentFinshCurrent(vvVideo, MainActivity.getPageId());
@@ -265,4 +281,30 @@
  */
 int lastCurrentSencond = -1;
 
+/**
+ * Number of play errors seen so far; once it exceeds MAX_PLAY_RETRY the video is given up.
+ */
+int playErrorCount = 0;
+
+private static final int MAX_PLAY_RETRY = 3;
+private static final long PLAY_RETRY_DELAY_MS = 500;
+
+private String videoFilePath;
+private String videoFileName;
+
+/**
+ * Replaces the local copy with a fresh one from the assets and starts playback again. The
+ * existing file is deleted first so a damaged copy cannot be kept.
+ */
+private final Runnable retryPlayRunnable = () -> {
+    if (vvVideo == null || !isAdded() || videoFilePath == null) return;
+    File localCopy = new File(videoFilePath);
+    if (localCopy.exists() && !localCopy.delete()) {
+        Timber.w("StoryVideoFragment  could not delete local copy before retry");
+    }
+    FileTricks.cpAssertToLocalPath(getContext(), videoFilePath, videoFileName);
+    vvVideo.setUp(videoFilePath, true, "");
+    vvVideo.startPlayLogic();
+};
+
 }
